The chat image group only tells its host about taps. Holding a finger on a picture does nothing special: on release it counts as an ordinary tap, so a host cannot offer message actions such as reply, copy or delete from an image. Let a host optionally learn that an image was long-pressed, and which one, with the blurred "+N" tile treated as the whole set just as it is for taps. The host must be able to say whether it handled the press. Existing hosts must keep compiling and behave exactly as they do now.

The view's only outward channel is ChatImageAttachmentViewListener, and its three callbacks, onMultiImageClicked, onSingleImageClicked and onItemImageClicked, all describe taps. The listener is stored by setListener, and clickListeners puts an OnClickListener on the image views. Nothing in that path deals with a long press, so a host has no way to hear about one through this class.

This matters more than a missing callback usually would, because of how Android dispatches touches. A view with a click listener is clickable and takes the touch from the moment the finger lands. A long-press handler on the surrounding message row therefore does not fire when the finger is on a picture. Whether the rows have such a handler still has to be checked, but if they do, an image message probably responds only at its margins. The view that owns the tiles is the right place to report the gesture.

Take a message with one image. Today, if the user holds the picture and lets go, the framework finds no long-press handling and delivers a normal click, so the host gets onItemImageClicked(0) and probably opens the image. With the new listener set, the same hold yields onItemImageLongClicked(0). If the host returns true, the framework treats the gesture as finished and no click follows on release. If it returns false, the click still arrives as before.

The obvious route is another method on the existing interface, but that is not compatible. The quotation view holders implement that interface as anonymous objects, and a new abstract method would stop them compiling. A default method would avoid that, but every host would then have long-press handling attached whether it wanted it or not. I prefer a separate interface, ChatImageAttachmentLongClickListener, with its own setter. A host that never calls the setter has nothing extra installed on its tiles, and that is the simplest way to be sure its behaviour stays the same.

The fourth tile needs care. When there are more than four attachments it stands for the whole set, and the field comment on attachments says the list is kept to tell that case apart. Long presses should follow the same meaning. With seven attachments, holding the fourth tile calls onMultiImageLongClicked, since acting on image 3 alone would be misleading under a "+3" label. With exactly four attachments it is a plain image and reports onItemImageLongClicked(3). The two callbacks mirror the tap callbacks so that a host can reason about both in the same way.

The tap side has an ordering rule: the header comment says setClickListeners must follow setAttachmentView because of that fourth tile. I do not want a second rule of that kind. The long-press handler reads attachments.size() when the press happens, so it does not matter whether the host sets the listener before or after the list. It also suits a reused view: if the same holder first shows seven images and then four, the fourth tile changes from the whole set to position 3 without the listener being set again. A null list falls through to the position callback, which is harmless.

I attach the handlers in setImageLongClickListener itself and not in clickListeners. Callers do not agree on order: one quotation holder calls setClickListeners before setListener, which works because the tap handlers look the listener up late. If long-press setup depended on setClickListeners having run, or on it running afterwards, that order would quietly produce a dead gesture. Attaching directly makes the one call sufficient.

Turning the feature off has a small trap. setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the tile advertising a long press to accessibility services. For a null listener I clear the handler and then call setLongClickable(false), in that order. This also means the handler never runs without a listener behind it, so it needs no null check of its own.

All five image views go through one small helper that takes the view and its position. The single image and the first tile both use 0, matching the existing comment about taps, and the others use 1, 2 and 3. The comment on attachments says it exists for clickListeners only, which stops being true, so I reword it. The class comment should also mention the optional listener and that its timing is free, since it is where the call order is explained.

A test should pin the positions for one and for four images, the whole-set callback on the fourth tile for five or more, and the same result when the listener is set before the list. It should also check that returning true suppresses the click while false lets it through, that passing null leaves the tiles not long-clickable, and that a host which never sets the listener still gets its click after a long hold.

@@ -5,7 +5,8 @@
  * loads through Glide with a centre crop and per-corner rounding in dp. Outer corners of the group
  * get 18, inner corners get 4, and quotation mode rounds only the bottom outer corners. Callers
  * set quotation mode, then call setAttachmentView, then setClickListeners, because the fourth
- * tile's click behaviour depends on the stored list.
+ * tile's click behaviour depends on the stored list. Long presses are optional and go to a
+ * separate listener, which may be set at any point in that order.
  */
 package com.veltevik.messenger.components;
 
@@ -51,7 +52,12 @@
   RelativeLayout rlIvMorePicture;
   ChatImageAttachmentViewListener listener;
   /**
-   * Kept so clickListeners can tell whether there are more than four images.
+   * Null unless the host asked for long presses; the tiles are then not long-clickable.
+   */
+  ChatImageAttachmentLongClickListener imageLongClickListener;
+  /**
+   * Kept so the fourth tile's click and long-press handling can tell whether there are more than
+   * four images.
    */
   ArrayList<Attachment> attachments;
   /**
@@ -66,6 +72,15 @@
     void onMultiImageClicked();
     void onSingleImageClicked();
     void onItemImageClicked(int position);
+  }
+
+  /**
+   * Optional counterpart for long presses, with the same positions as onItemImageClicked. Return
+   * true when the press was handled, so that no click follows when the finger is lifted.
+   */
+  public interface ChatImageAttachmentLongClickListener {
+    boolean onMultiImageLongClicked();
+    boolean onItemImageLongClicked(int position);
   }
 
   public ChatImageAttachmentView(Context context, AttributeSet attrs) {
@@ -107,6 +122,19 @@
 
   public void setListener(ChatImageAttachmentViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * May be called before or after setAttachmentView and does not need setClickListeners. Passing
+   * null turns long presses off again.
+   */
+  public void setImageLongClickListener(ChatImageAttachmentLongClickListener imageLongClickListener) {
+    this.imageLongClickListener = imageLongClickListener;
+    updateLongClick(ivSingleImage, 0);
+    updateLongClick(ivPair1, 0);
+    updateLongClick(ivPair2, 1);
+    updateLongClick(ivPair3, 2);
+    updateLongClick(ivPair4, 3);
   }
 
   /**
@@ -232,6 +260,25 @@
     clickListeners();
   }
 
+  private void updateLongClick(ImageView imageView, final int position) {
+    if (imageLongClickListener == null) {
+      // setOnLongClickListener makes the view long-clickable even for null, so reset that last.
+      imageView.setOnLongClickListener(null);
+      imageView.setLongClickable(false);
+      return;
+    }
+    imageView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Checked at press time, because the list may change after the listener is set.
+        if (position == 3 && attachments != null && attachments.size() > 4) {
+          return imageLongClickListener.onMultiImageLongClicked();
+        }
+        return imageLongClickListener.onItemImageLongClicked(position);
+      }
+    });
+  }
+
   private void clickListeners() {
     // The single image and the first grid tile both report position 0.
     ivSingleImage.setOnClickListener(new OnClickListener() {
